The cabinet test screen stalls when a lane never answers. The spinner keeps turning and the run never moves on, so every lane after the silent one goes untested. The operator has to close the dialog and loses the rest of the run. A run also ends without any overview: the success count is kept but never shown, and which lanes failed has to be picked out of a long scrolling log. A null reply is handled unevenly. It is skipped silently in mid-run but handed to the result parser on the last lane.

Wanted:
- Every lane in a run gets exactly one recorded outcome. A lane that stays silent too long is recorded as timed out, and the run continues with the next lane.
- A null reply is recorded as a failure of that lane, the same way at every position.
- Each run ends with a totals line for successes and failures, followed by the codes of the failed lanes.
- Closing the dialog or leaving the screen stops the run completely, including any pending timeout.

Today OpenCabinet sends the first lane's command through the chained sendSerialPort call. After that, the only thing that moves the run forward is the serial listener. Each reply increments roadIndex, records lane roadIndex - 1 and sends the next command. Nothing else in the method ever advances roadIndex. If the board never answers a command, because a lane is jammed, the board is unplugged or the reply is lost, the run stays at that lane. The spinner keeps turning and the remaining lanes are never tried. The only way out is closeTip, which detaches the listener and throws the run away.

The end of a run is thin as well. When roadIndex reaches roads.size(), the code hides the spinner and removes the listener. successCount has been counted all along but is never shown anywhere. The operator has to scroll back through every entry to see which lanes failed.

Null replies are treated inconsistently. In mid-run, buf == null with lanes remaining skips the previous lane entirely. Nothing is appended for it and it is neither a success nor a failure. A null after the last lane instead falls into the else branch and goes to SerialResultUtil.handleResult(null). So the same condition gives two different outcomes depending on position. Take two lanes where the board answers lane 0 with null and lane 1 properly. The dialog today shows only one entry, for lane 1, although two commands went out.

I want a run to be a small state machine that always terminates with one entry per lane. The lane that is waiting for its reply is kept at roadIndex. Three events can end the wait: a non-null reply, a null reply, or a timeout. All three go through one recordResult method. It appends the lane line, decides success, updates successCount or the failed-lane list, increments roadIndex, and then either sends the next lane or finishes. Putting the three paths behind one method removes the roadIndex - 1 arithmetic and the duplicated getTestCommand calls in the listener. Those were exactly where the two null-handling branches drifted apart.

For the timeout I use the CountDownTimer already used for dialogTimer, since the screen depends on it anyway. The existing dialogTimer dismisses the dialog from onFinish, which suggests the callbacks probably run on the main thread. That matters, because the timeout path touches tv_tips and sends the next command, just like the listener's runOnUiThread block. I create a fresh timer per lane in startLaneTimer rather than restarting one instance. That way I do not rely on whether this timer class can be restarted after cancel. The timer is cancelled as the first step of recordResult.

A stale callback is the main edge case. A cancelled timer should not fire, but to be safe onFinish checks that it is still the current laneTimer and that a run is active. A reply that arrives after the dialog was closed is likewise dropped by a running flag in the listener. This flag is separate from detaching the listener, which still happens.

A reply that arrives after its lane already timed out cannot be told apart from the next lane's reply on this protocol. The replies carry nothing the screen can match against the command it sent, at least nothing this file reads. Such a late reply would probably be credited to the next lane. I accept that and choose a generous LANE_TIMEOUT of 15000 ms, so a lane has to be clearly silent before the run gives up on it. Extending the command format to carry an id would change a protocol the board depends on, so that is not an option here.

I considered keeping the listener-driven flow and adding a watchdog that calls the listener's code with a fake null buffer. That would make a timeout look the same as a null reply, and it would keep the roadIndex - 1 bookkeeping. I want the log to say why a lane failed, so timeouts and null replies get their own messages: "货道无应答，已超时。" and "串口未返回数据。". Only real replies go to SerialResultUtil.handleResult. After this change, handleResult is never given null.

Here is the first example under the new lines. Take two lanes, where lane 0 replies with a success and lane 1 stays silent. Today the dialog shows lane 0's entry and then spins forever. Under the new lines, lane 0 is recorded and successCount becomes 1. Lane 1 is sent and its timer starts. After 15 seconds lane 1 is recorded as timed out and its road code goes into failedRoads. finishRun then appends "测试完成：共 2 个货道，成功 1 个，失败 1 个。" and a "失败货道：" line with lane 1's code. The spinner is hidden and the listener is detached.

Now the null case, with the board answering lane 0 with null and lane 1 properly. Today only lane 1 appears. Under the new lines lane 0 shows "串口未返回数据。" and counts as a failure, and lane 1 is then parsed as before. The totals line reflects both lanes.

Stopping a run now needs one place too. closeTip used to stop the run only by detaching the listener. It now calls stopRun, which clears running, cancels laneTimer and detaches the listener. Without the cancel, a pending timeout could send commands after the dialog was closed. finishRun goes through the same stopRun. I also stop the run in onDestroy. The activity can go away while a lane timer is pending, for example when the system finishes it. The timer would then keep talking to the port from a dead screen.

Some things stay as they are. The early returns for a missing port and for an empty list are unchanged. The "正在打开货道..." progress dialog and the per-lane "货道：… 产品名称：…" line format are unchanged, and successful replies still append shipmentResult.getResultMsg(). The header comment and the field comments describe the old reply-only flow, so they need rewording. Also, roadIndex now means the lane waiting for its reply, not the next lane to send.

There are two pieces of bookkeeping. failedRoads collects String.valueOf(road.getRoadCode()) so it does not depend on that getter's type. OpenCabinet resets failedRoads along with roadIndex and successCount, because failedRoads is a field that is kept across runs. currentRoads holds the list of the active run so the timer path can reach it.

A test should pin down several cases. A silent lane produces exactly one timeout entry and the next command is sent. A null reply produces a failure entry at every position and handleResult never receives null. The totals line adds up to roads.size(). Closing the dialog mid-run stops both further commands and any pending timeout. A run whose lanes all succeed shows no failed-lanes line.

@@ -2,8 +2,10 @@
  * Test screen that opens every lane of one cabinet over the serial port and reports each result.
  * initData asks OpenCabinetPresenter for the machine's lanes, and QueryRoadCallback splits them by
  * cabinet number into four lists, one per button. OpenCabinet sends one test command at a time and
- * sends the next only when the serial listener reports a reply. Each lane's outcome is appended to
- * the scrolling text in tipDialog. initDialog rebuilds tipDialog, its views and dialogTimer every
+ * sends the next when the serial listener reports a reply or when the lane has stayed silent for
+ * LANE_TIMEOUT. Each lane's outcome is appended to the scrolling text in tipDialog, and the run
+ * ends with the number of successes and failures and the codes of the lanes that failed.
+ * initDialog rebuilds tipDialog, its views and dialogTimer every
  * time the dialog is dismissed, so each run starts on fresh views.
  */
 package cn.zendelio.mro.lt.ui.manager;
@@ -55,11 +57,29 @@
     private MaterialDialog tipDialog;
     /**
      * successCount counts the lanes whose reply parsed as success in the current run. roadIndex
-     * points at the next lane to send, and both are reset at the start of each OpenCabinet call.
+     * points at the lane waiting for its reply, and both are reset at the start of each
+     * OpenCabinet call.
      */
     private int successCount, roadIndex;
 
+    /**
+     * The lanes of the run in progress, the codes of the lanes that did not succeed, and whether a
+     * run is active. A reply or timeout that arrives while no run is active is ignored.
+     */
+    private List<QueryRoadBack> currentRoads = new ArrayList<>();
+    private ArrayList<String> failedRoads = new ArrayList<>();
+    private boolean running;
+
     private CountDownTimer dialogTimer;
+
+    /**
+     * Gives up on the lane at roadIndex when it stays silent, so one dead lane cannot stall the
+     * rest of the run.
+     */
+    private CountDownTimer laneTimer;
+
+    /** How long one lane may stay silent before it is recorded as timed out. */
+    private static final long LANE_TIMEOUT = 15000;
 
 
     /**
@@ -112,6 +132,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending lane timeout must not send commands once the screen is gone.
+        stopRun();
+        super.onDestroy();
+    }
+
+    @Override
     public void QueryRoadCallback(BaseEntity<List<QueryRoadBack>> entity) {
         // The cabinet numbers are compared as exact strings, so any other spelling is skipped.
         if (entity.getData() != null && entity.getData().size() > 0) {
@@ -161,15 +188,15 @@
             case R.id.btn_open_c:
                 OpenCabinet(itemCList);
                 break;
-            // Closing in mid-run detaches the serial listener, so a later reply no longer advances
-            // roadIndex or sends another command. The dismiss also rebuilds the dialog through its
-            // dismiss listener.
+            // Closing in mid-run stops the lane timer and detaches the serial listener, so neither
+            // a later reply nor a timeout advances roadIndex or sends another command. The dismiss
+            // also rebuilds the dialog through its dismiss listener.
             case R.id.closeTip:
+                stopRun();
                 loading.setVisibility(View.GONE);
                 closeTip.setVisibility(View.GONE);
                 tipDialog.dismiss();
                 dialogTimer.cancel();
-                machinePorts.setOnMachineDataReceiveListener(null);
 
                 break;
         }
@@ -234,14 +261,14 @@
         }
         roadIndex = 0;
         successCount = 0;
+        failedRoads.clear();
+        currentRoads = roads;
+        running = true;
         Log.e(TAG, "" + roads.size());
         // Progress mode keeps the dialog open with no auto-dismiss, until closeTip is pressed.
         showTipDialog("正在打开货道...", true, false);
 
-        LogCat.e("当前取货货道->" + roads.get(roadIndex).toString());
-        // Only the first lane's command is sent here, through the chained sendSerialPort call at
-        // the end; every later command is sent from the listener.
-        final String command = Commands.getTestCommand(roads.get(roadIndex).getRealCode(), roads.get(roadIndex).getCabNo(), roads.get(roadIndex).getCabType());
+        // Every reply, null or not, belongs to the lane at roadIndex and is recorded for it.
         machinePorts.setOnMachineDataReceiveListener(new SerialPortUtils.OnMachineDataReceiveListener() {
             @Override
             public void onDataReceive(String buf) {
@@ -249,52 +276,135 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each reply first advances roadIndex, so roadIndex - 1 is the lane the
-                        // reply belongs to. With two lanes, lane 0 is sent first. Its reply makes
-                        // roadIndex 1, records lane 0 and sends lane 1. The next reply makes
-                        // roadIndex 2, records lane 1, hides the spinner and removes the listener.
-                        roadIndex++;
-                        if (roadIndex < roads.size()) {
-                            LogCat.e("当前取货货道->" + roads.get(roadIndex).toString());
+                        if (!running) {
+                            return;
                         }
-                        // A null buffer while lanes remain records nothing for the previous lane
-                        // and just sends the next command. A null buffer after the last lane falls
-                        // into the else branch and is passed to handleResult.
-                        if (buf == null && roadIndex < roads.size()) {
-                            String testCommand = Commands.getTestCommand(roads.get(roadIndex).getRealCode(), roads.get(roadIndex).getCabNo(), roads.get(roadIndex).getCabType());
+                        if (buf == null) {
                             LogCat.e("串口回调，buff=null");
-
-                            machinePorts.sendSerialPort(testCommand);
-
-                        } else {
-                            QueryRoadBack road = roads.get(roadIndex - 1);
-                            tv_tips.append("\n货道：" + road.getRoadCode() + "  产品名称：" + road.getProductName());
-
-                            ShipmentResult shipmentResult = SerialResultUtil.handleResult(buf);
-                            LogCat.e("SuccessMsg->" + shipmentResult.getResultMsg());
-
-                            if (shipmentResult.isSuccess()) {
-                                successCount++;
-                            }
-                            tv_tips.append("\n" + shipmentResult.getResultMsg() + "\n");
-
-                            if (roadIndex < roads.size()) {
-                                String testCommand = Commands.getTestCommand(roads.get(roadIndex).getRealCode(), roads.get(roadIndex).getCabNo(), roads.get(roadIndex).getCabType());
-                                machinePorts.sendSerialPort(testCommand);
-                            } else {
-                                // The dialog stays open after the last lane so the results can be
-                                // read, and the listener is removed so stray replies cannot index
-                                // past the list.
-                                loading.setVisibility(View.GONE);
-                                machinePorts.setOnMachineDataReceiveListener(null);
-                            }
                         }
+                        recordResult(buf, false);
                     }
                 });
 
 
             }
-        }).sendSerialPort(command);
+        });
+        sendCurrentRoad();
+    }
+
+    /**
+     * Sends the test command for the lane at roadIndex and starts that lane's timeout.
+     */
+    private void sendCurrentRoad() {
+        QueryRoadBack road = currentRoads.get(roadIndex);
+        LogCat.e("当前取货货道->" + road.toString());
+        String testCommand = Commands.getTestCommand(road.getRealCode(), road.getCabNo(), road.getCabType());
+        startLaneTimer();
+        machinePorts.sendSerialPort(testCommand);
+    }
+
+    /**
+     * Starts a fresh timer for the lane at roadIndex. When it runs out, the lane is recorded as
+     * timed out and the run moves on.
+     */
+    private void startLaneTimer() {
+        cancelLaneTimer();
+        laneTimer = new CountDownTimer(LANE_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A timer that was replaced or belongs to a stopped run records nothing.
+                if (this != laneTimer || !running) {
+                    return;
+                }
+                laneTimer = null;
+                LogCat.e("货道应答超时->" + currentRoads.get(roadIndex).toString());
+                recordResult(null, true);
+            }
+        };
+        laneTimer.start();
+    }
+
+    private void cancelLaneTimer() {
+        if (laneTimer != null) {
+            laneTimer.cancel();
+            laneTimer = null;
+        }
+    }
+
+    /**
+     * Records the outcome of the lane at roadIndex, then sends the next lane or ends the run. A
+     * timeout and a null reply are both recorded as failures of that lane; only real replies are
+     * passed to handleResult.
+     */
+    private void recordResult(String buf, boolean timedOut) {
+        cancelLaneTimer();
+        QueryRoadBack road = currentRoads.get(roadIndex);
+        tv_tips.append("\n货道：" + road.getRoadCode() + "  产品名称：" + road.getProductName());
+
+        String resultMsg;
+        boolean success = false;
+        if (timedOut) {
+            resultMsg = "货道无应答，已超时。";
+        } else if (buf == null) {
+            resultMsg = "串口未返回数据。";
+        } else {
+            ShipmentResult shipmentResult = SerialResultUtil.handleResult(buf);
+            LogCat.e("SuccessMsg->" + shipmentResult.getResultMsg());
+            resultMsg = shipmentResult.getResultMsg();
+            success = shipmentResult.isSuccess();
+        }
+        if (success) {
+            successCount++;
+        } else {
+            failedRoads.add(String.valueOf(road.getRoadCode()));
+        }
+        tv_tips.append("\n" + resultMsg + "\n");
+
+        roadIndex++;
+        if (roadIndex < currentRoads.size()) {
+            sendCurrentRoad();
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the run and appends the summary. The dialog stays open after the last lane so the
+     * results can be read, and the listener is removed so stray replies cannot index past the list.
+     */
+    private void finishRun() {
+        stopRun();
+        loading.setVisibility(View.GONE);
+        int failCount = currentRoads.size() - successCount;
+        tv_tips.append("\n测试完成：共 " + currentRoads.size() + " 个货道，成功 " + successCount + " 个，失败 " + failCount + " 个。\n");
+        if (!failedRoads.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < failedRoads.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(failedRoads.get(i));
+            }
+            tv_tips.append("失败货道：" + builder.toString() + "\n");
+        }
+    }
+
+    /**
+     * Stops the current run: no further reply or timeout is recorded and no command is sent.
+     */
+    private void stopRun() {
+        running = false;
+        cancelLaneTimer();
+        if (machinePorts != null) {
+            machinePorts.setOnMachineDataReceiveListener(null);
+        }
     }
 
 
